DeepLinkActivity holds on to its launch intent while app startup runs and routes it afterwards. If another link or widget article reaches the same instance during that wait, it is silently ignored and the user ends up on the older target. The most recent link or widget article should be the one that opens. A launch that only brings the app to the foreground, or that carries no link at all, must not displace a link or article that is already waiting. Single launches should keep behaving as they do today, and each wait should still end in one routing.

The activity does its work in two steps with a wait between them. In onCreate it reads the foreground flag, widgetArticleId and widgetDeepLink into locals, then launches a coroutine that suspends in appStartup.initialize(). Only when that call returns does it decide between the widget route, the intent link and a plain finish(). How long the wait lasts depends on startup, so on a cold start it is probably long enough for a user to tap something else.

Nothing here handles a second intent that reaches the same instance during the wait. The platform reports such an intent through onNewIntent, and its default implementation leaves the activity's intent property as it was. The three locals are also fixed before the wait begins. The later tap therefore has no influence on the routing, and the activity closes after opening the earlier target.

Suppose the first intent carries a link to article 100 in its data, and while startup runs a second intent arrives with widgetArticleId "200". Under the present lines widgetArticleId is null and bringAppToForeground is false, because both came from the first intent. The coroutine calls handleIntentLink(), which reads the old intent?.data and resolves article 100. The request for "200" is lost. With the change, onNewIntent stores the second intent, the coroutine reads a WidgetArticle with articleId "200" and a null deepLink, and that article is routed.

Calling setIntent from onNewIntent would not be enough by itself. The extras are read before the wait, but handleIntentLink reads intent?.data after it, so the decision would come from the first intent and the link from the second. A waiting widget article would still win over a newer link, because its id sits in a local. All reading has to happen at one moment, after startup, and from one intent.

For that reason I turn an intent into a single value, LaunchRequest, with three cases: WidgetArticle, Link and BringToForeground. readLaunchRequest keeps the present order of checks: a widget article id wins even when the foreground flag is set, then a missing flag means a link, and otherwise only the foreground is wanted. The coroutine calls it once initialize() has returned, and routeLaunchRequest maps each case to the action it has now. handleIntentLink takes the Uri as a parameter, so it no longer looks at the activity's intent itself.

Always letting the last intent win would introduce a new fault. createIntent builds an intent whose flag extra makes the activity finish without routing. Take a waiting widget article "200" followed by such an intent. Today the second intent is ignored and "200" opens. If it replaced the first one, the activity would read BringToForeground, finish, and the user would lose the article. So a foreground request never replaces what is waiting.

An intent with neither the flag nor any data needs similar care. On its own it becomes a Link with a null uri, and the resolver receives null exactly as it does today. Arriving during the wait, it names no target, so it should not push out a link or a widget article. It may replace a waiting foreground request, though, because there is no target to lose in that case and the resolver then gets its usual chance to handle a null uri. If a Link with a null uri is already waiting, another one changes nothing that matters.

I considered cancelling the coroutine and launching a new one for every intent. That would cancel appStartup.initialize() halfway and call it again, and whether it tolerates that would have to be checked. Keeping the one coroutine and changing only what it reads at the end avoids the question. It also keeps the single routing per wait, because there is never a second coroutine that could route as well.

I also considered a separate field for the pending request. The activity's own intent already serves that purpose, and as far as I know the platform keeps an intent set with setIntent when it recreates the activity for a configuration change. A new field would need its own saving code to survive the same event. No synchronisation is needed either, because onNewIntent runs on the main thread and lifecycleScope dispatches there too.

Inside onNewIntent the parameter shadows the activity's property, so the waiting request has to be read through this.intent before setIntent is called. Reading both through the bare name would compare the new intent with itself. I declare the parameter as a non-null Intent, since the platform calls onNewIntent with a real intent. readLaunchRequest still accepts null, because the present reads use intent?. and a null intent should go on meaning a Link with a null uri.

onNewIntent is called only when the launch mode or the caller's flags direct a launch to an existing instance. The manifest entry for this activity has to be checked to know how often that happens. When every launch gets its own instance, the new method is never called and each activity routes its own intent as before. There is also a limit: an intent delivered after the routing has run is stored but not routed, because the change covers only the wait.

Nothing changes for other code that uses the class. DeepLinkInvoker holds a DeepLinkActivity, and the class keeps its name and its supertype. createIntent keeps its signature, and only its comment changes, to say that a waiting link is kept. LaunchRequest and the new helper functions are private. The file header and the class comment also need a sentence each, since they describe a single intent and say nothing about a later one.

A test should hold appStartup.initialize() suspended, deliver a second intent, release it and check what is routed. Useful pairs are a link followed by widget article "200", widget article "200" followed by a newer link, widget article "200" followed by a createIntent intent, and a link followed by an intent without data. The first two should open the second target, and the last two the first. Each pair should route exactly once and leave the activity finishing. Single launches of all three kinds belong in the same test, including one with both a widget id and the foreground flag, which must still open the article.

@@ -3,12 +3,14 @@
  * article id goes straight to the notification router. Otherwise, unless the bring-to-foreground
  * flag is set, the intent URI goes to DeepLinkResolver with the deep-link host and the
  * forced-webview regex from configuration. The resolver's callback is openDeepLink, which chooses
- * between a custom tab and the router. Every branch ends with finish().
+ * between a custom tab and the router. Every branch ends with finish(). An intent delivered during
+ * the startup wait can take the place of the one that is waiting; onNewIntent decides that.
  */
 package com.calbevel.ink.metro.module.deeplink.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.calbevel.ink.metro.R
@@ -22,7 +24,7 @@
 import unnamed.DeepLinkResolver
 
 /**
- * Handles incoming deep links and widget article links.
+ * Handles incoming deep links and widget article links. While startup runs, the newest link wins.
  */
 @AndroidEntryPoint
 class DeepLinkActivity : Hilt_DeepLinkActivity() {
@@ -44,30 +46,38 @@
         // call.
         super.onCreate(savedInstanceState)
 
-        // This is false when the extra or the intent is missing; createIntent is what sets it to
-        // true.
-        val bringAppToForeground = intent?.getBooleanExtra(PARAM_BRING_APP_TO_FORE, false) ?: false
-        val widgetArticleId = intent?.getStringExtra(WIDGET_ARTICLE_ID)
-        val widgetDeepLink = intent?.getStringExtra(WIDGET_DEEP_LINK)
-
         // Routing waits until appStartup.initialize() returns, and the lifecycle scope cancels it
-        // if the activity is destroyed first.
+        // if the activity is destroyed first. The intent is read only after the wait, because
+        // onNewIntent may have replaced it in the meantime.
         lifecycleScope.launch {
             appStartup.initialize()
-
-            // A widget article id wins even when the foreground flag is also set.
-            if (widgetArticleId != null) {
-                routeWidgetDeepLink(widgetArticleId, widgetDeepLink)
-            } else if (!bringAppToForeground) {
-                handleIntentLink()
-            } else {
-                finish()
-            }
+            routeLaunchRequest(readLaunchRequest(intent))
         }
     }
 
-    private fun handleIntentLink() {
-        val uri = intent?.data
+    /**
+     * Only stores the new intent; the coroutine started in onCreate routes it after startup.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val waiting = readLaunchRequest(this.intent)
+        val incoming = readLaunchRequest(intent)
+        if (replacesWaiting(waiting, incoming)) {
+            setIntent(intent)
+        }
+    }
+
+    private fun routeLaunchRequest(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.WidgetArticle ->
+                routeWidgetDeepLink(request.articleId, request.deepLink)
+            is LaunchRequest.Link -> handleIntentLink(request.uri)
+            is LaunchRequest.BringToForeground -> finish()
+        }
+    }
+
+    private fun handleIntentLink(uri: Uri?) {
         val host = resources.getString(R.string.deep_link_host)
 
         DeepLinkResolver.INSTANCE.resolve(
@@ -91,6 +101,44 @@
         finish()
     }
 
+    private fun readLaunchRequest(intent: Intent?): LaunchRequest {
+        // This is false when the extra or the intent is missing; createIntent is what sets it to
+        // true.
+        val bringAppToForeground = intent?.getBooleanExtra(PARAM_BRING_APP_TO_FORE, false) ?: false
+        val widgetArticleId = intent?.getStringExtra(WIDGET_ARTICLE_ID)
+        val widgetDeepLink = intent?.getStringExtra(WIDGET_DEEP_LINK)
+
+        // A widget article id wins even when the foreground flag is also set.
+        return when {
+            widgetArticleId != null -> LaunchRequest.WidgetArticle(widgetArticleId, widgetDeepLink)
+            !bringAppToForeground -> LaunchRequest.Link(intent?.data)
+            else -> LaunchRequest.BringToForeground
+        }
+    }
+
+    /**
+     * A request without a target must not push out a link or widget article that is still waiting.
+     */
+    private fun replacesWaiting(waiting: LaunchRequest, incoming: LaunchRequest): Boolean {
+        return when (incoming) {
+            is LaunchRequest.WidgetArticle -> true
+            is LaunchRequest.Link ->
+                incoming.uri != null || waiting is LaunchRequest.BringToForeground
+            is LaunchRequest.BringToForeground -> false
+        }
+    }
+
+    /**
+     * What a launch intent asks this activity to do.
+     */
+    private sealed class LaunchRequest {
+        class WidgetArticle(val articleId: String, val deepLink: String?) : LaunchRequest()
+
+        class Link(val uri: Uri?) : LaunchRequest()
+
+        object BringToForeground : LaunchRequest()
+    }
+
     companion object {
         private const val PARAM_BRING_APP_TO_FORE = "param.bring_app_to_foreground"
         private const val WIDGET_ARTICLE_ID = "widgetArticleId"
@@ -98,7 +146,8 @@
 
         /**
          * NEW_TASK lets callers start the activity from a non-activity context, and the flag extra
-         * makes onCreate finish without routing.
+         * makes the activity finish without routing. If the intent reaches an instance that is
+         * still waiting with a link or widget article, that target is kept and routed.
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, DeepLinkActivity::class.java)
